Exporting a record with a getter follows its reference, composite and table fields through recursion. Each record reached writes the next one one call deeper, so the call depth grows with the length of a reference chain. A long chain of records, such as rows that each point to the next, can exhaust the thread stack and abort the whole export part-way through the XML. The exporter should handle chains of any length in constant stack depth. The output must not change: the same elements, in the same order, with the same skipping of records already written.

Today `formatRecord` does two things in one method. It marks the record in `processed`, writes its element with meta attributes and fields, and closes the element. Then, when a getter is present, it calls `exportReferencedRecords`. That method walks the record's fields and calls `formatRecord` again for every referenced or table record not yet in `processed`. The export is therefore a depth-first preorder walk built on the Java call stack. Every record on the current path holds at least two frames: one for `formatRecord` and one for `exportReferencedRecords`.

The depth of that recursion is the length of the longest path of not-yet-written records. It is not the nesting of the XML, which stays flat because each element is closed before its references are followed. Data such as a linked sequence of records, a parent chain, or a table whose rows each reference a further record can give a path as long as the data set. Under those conditions a `StackOverflowError` is realistic. It would also leave the `XMLStreamWriter` with a half-written document.

The fix I want is to keep the walk and its order but move its state from the call stack onto the heap. I separate the writing of a single record element into its own private method, `writeRecordElement`. It holds exactly what the top of `formatRecord` does now: put the key into `processed`, start the element named by `domain.getQName()`, write the record meta attributes, accept the fields, end the element. `formatRecord` keeps its public signature. It calls that method for the record it is given and then, if the getter is not null, starts the traversal. The null-getter case stays as it is: only the one record is written.

The traversal keeps an `ArrayDeque` of pending records. Each entry holds the record's field array, the index of the next field to look at, and, while a table field is in progress, the `RecordsArray` and the next row index. The loop peeks at the top entry and asks for the next referenced record that still needs writing. If there is one, the loop writes its element and pushes an entry for it. If there is none, it pops the entry. The deque grows with path length, but it lives on the heap, and each entry is a handful of fields.

I considered a simpler version that, after writing a record, pushes all its referenced records onto the deque at once, in reverse order, and checks `processed` when they are popped. That also gives a preorder. But it calls `getReferencedRecord` and `getTableRecords` for every field of a record before any of those records is written. The present code makes those getter calls lazily, one field at a time, interleaved with writing. A getter backed by a closure or by storage may behave differently when it is called early, and I do not want to change the sequence of getter calls. The resumable entry keeps the calls in the same order the recursion makes them, so I prefer it.

The search for the next record mirrors the current switch closely. If a table is in progress, it continues through its rows, re-reading `getSize()` on each step as the present `for` loop does. It skips null rows and rows whose key is already in `processed`, and returns the first remaining one. When the rows run out, it clears the table and moves on. If the field array is null, or its index has reached the end, it returns null. Otherwise it takes the next field and switches on `getType()`. For `Field.REFERENCE` and `Field.COMPOSITE` it asks the getter for the referenced record and returns it unless it is null or already processed. For `Field.TABLE` it stores the array from `getTableRecords` with the row index reset to 0. A null array simply falls through to the next field on the following pass. Other types are skipped.

The timing of the `processed` check is the part that has to match exactly. In the recursion, a sibling is tested only after the previous sibling's whole subtree has been written, so a record reached through an earlier branch is not written twice. In the new loop, the test also happens only when the entry on top is resumed. That is after every entry pushed above it has been popped, so the same records are skipped. The field array is read when the entry is created, right after the record's element has been written, which is the same moment `exportReferencedRecords` reads it today.

Take a chain r1 → r2 → r3, each with a single reference field. At present `formatRecord(r1)` writes r1, then `exportReferencedRecords(r1)` calls `formatRecord(r2)`, which in turn calls `formatRecord(r3)`. The stack holds six frames of this class plus whatever the helper adds, and the output is r1, r2, r3 as siblings. With the loop, r1 is written and its entry pushed. Resuming r1 yields r2, which is written and pushed, and the same happens for r3. r3's field array is exhausted, so it pops, then r2 pops, then r1 pops. The output is r1, r2, r3, and the Java stack depth stays constant. For a chain of a hundred thousand records, the current code needs on the order of two hundred thousand frames. The new code needs a deque of a hundred thousand small objects.

Now a team T with a table field of rows P1 and P2, where each row references T back. Both versions write T first. Resuming T opens the table and yields P1. P1 is written and pushed. Resuming P1 finds its reference to T already in `processed`, returns null, and P1 pops. Resuming T continues at row index 1 and yields P2. The output is T, P1, P2, identical to the recursive order.

The top-level record is still written unconditionally, exactly as `formatRecord` does now. It is only records reached through fields that are tested against `processed`. `formatClosure` still clears `processed` and calls `formatRecord`, so its behaviour, including writing records again in a later closure, is untouched.

One behavioural detail worth naming: nested records no longer pass through the overridable `formatRecord`. They go through the private writer instead. The class is not final, but the formater is used directly by `RecordWriter` and by the factory, and nothing suggests subclasses hook `formatRecord` for nested records. The XML produced is identical either way. Exceptions from the writer or the getter still propagate out of `formatRecord` unchanged, and the deque is simply dropped. I declare the search method as throwing `XMLStreamException` so the getter calls keep whatever checked contract they have in the current method.

Other edits follow from this. `ArrayDeque` and `Deque` are needed from `java.util`. A small private static nested class holds the per-record position. The comments move to match where things now happen: the null-getter note goes with `formatRecord`, the sibling note goes with the element writer, and the `exportReferencedRecords` Javadoc now says the walk keeps its own stack.

A test should pin down several things. A long reference chain, deep enough to overflow under recursion, should export completely, with all elements in chain order. A team with table rows that reference it back should produce T, P1, P2 with no duplicate. Null rows and null table arrays should be skipped. A diamond, where two fields reach the same record, should write that record once, at its first position in depth-first order. The test should also check that the getter is called in the same sequence of fields as the recursive walk. A recording getter can capture that.

@@ -18,7 +18,9 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 import com.ixnovia.plaant.sync.UniqueKeyMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -85,6 +87,20 @@
     @Override
     public void formatRecord(Record record, Collection<Domain> initDomains, ReferenceGetter getter) throws XMLStreamException {
         // napis record a vsechny jeho deti
+        // With a null getter only this record is written, and its references carry just their
+        // unique keys.
+        this.writeRecordElement(record, initDomains, getter);
+        // exportni i zanorene records
+        if (getter!=null) {
+            // exportuj i zanorene referenced/table records
+            this.exportReferencedRecords(record, initDomains, getter);
+        }
+    }
+
+    /**
+     * Zapise element jednoho recordu, bez odkazovanych zaznamu.
+     */
+    private void writeRecordElement(Record record, Collection<Domain> initDomains, ReferenceGetter getter) throws XMLStreamException {
         Domain domain = record.getDomain();
         // Marked before its references are followed, so a reference back to it is not exported
         // again.
@@ -92,8 +108,7 @@
 
         // zaloz element domena:name jako <book:name>
         String localName = domain.getQName();
-        // The element name is the domain's QName string in the domain's namespace. With a null
-        // getter only this record is written, and its references carry just their unique keys.
+        // The element name is the domain's QName string in the domain's namespace.
         this.helper.writeStartElement(this.writer, domain, localName);
 
         // zpracuj globalni atributy, ty neses i deti
@@ -103,56 +118,73 @@
         this.helper.acceptRecordFields(record, getter);
 
         // Closing here, before the referenced records are exported, makes them siblings that
-        // follow this element rather than children. Each one not yet written is written in full
-        // with its own references in turn, depth first.
+        // follow this element rather than children.
         this.helper.writeEndElement(this.writer);
-        // exportni i zanorene records
-        if (getter!=null) {
-            // exportuj i zanorene referenced/table records
-            this.exportReferencedRecords(record, initDomains, getter);
-        }
     }
 
     /**
      * Exportuje zaznamy odkazovane z reference, composite a table poli.
+     * Each one not yet written is written in full with its own references in turn, depth first.
+     * The walk keeps its own stack of records in progress instead of recursing, so the length of
+     * a reference chain does not limit the export.
      * @throws XMLStreamException
      *
      */
     private void exportReferencedRecords(Record record, Collection<Domain> initDomains, ReferenceGetter getter) throws XMLStreamException {
-        // Types 1 and 3 go through getReferencedRecord and type 2 through getTableRecords; other
-        // types export nothing. A null field array, a null referenced record, a null table array,
-        // null table rows and records already written in this closure are all skipped.
-        Field[] fields = record.getFields();
-        if (fields!=null) {
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                int type = field.getType();
-                switch (type) {
-                    // reference a composite
-                    case Field.REFERENCE:
-                    case Field.COMPOSITE:
-                        // player.team
-                        // odesli cele record
-                        Record referencedRecord = getter.getReferencedRecord((ReferenceField)field);
-                        if (referencedRecord!=null && !this.processed.containsKey(referencedRecord.getKey()))
-                            this.formatRecord(referencedRecord, initDomains, getter);
-                        break;
-                    case Field.TABLE:  // exportuj i tabulky
-                        // team.players ; spoj do pole jednotlive zaznamy
-                        RecordsArray tableRecords = getter.getTableRecords((TableField)field);
-                        if (tableRecords!=null) {
-                            // Table rows are exported in index order, each with the same init
-                            // domains and getter.
-                            for (int k = 0; k < tableRecords.getSize(); k++) {
-                                Record tableRecord = tableRecords.getRecord(k);
-                                if (tableRecord!=null && !this.processed.containsKey(tableRecord.getKey()))
-                                    this.formatRecord(tableRecord, initDomains, getter);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+        Deque<PendingRecord> pending = new ArrayDeque<>();
+        pending.push(new PendingRecord(record));
+        while (!pending.isEmpty()) {
+            PendingRecord current = pending.peek();
+            Record next = this.nextReferencedRecord(current, getter);
+            if (next==null) {
+                // vsechny odkazy tohoto zaznamu jsou hotove
+                pending.pop();
+            }
+            else {
+                // odesli cele record, jeho odkazy prijdou na radu hned po nem
+                this.writeRecordElement(next, initDomains, getter);
+                pending.push(new PendingRecord(next));
+            }
+        }
+    }
+
+    /**
+     * Returns the next record referenced from the given pending record that has not been written
+     * in this closure yet, or null once all its fields are done. Types 1 and 3 go through
+     * getReferencedRecord and type 2 through getTableRecords; other types export nothing. A null
+     * field array, a null referenced record, a null table array, null table rows and records
+     * already written in this closure are all skipped. Table rows are taken in index order.
+     */
+    private Record nextReferencedRecord(PendingRecord current, ReferenceGetter getter) throws XMLStreamException {
+        while (true) {
+            if (current.tableRecords!=null) {
+                // team.players ; zbyvajici radky rozpracovane tabulky
+                while (current.tableIndex < current.tableRecords.getSize()) {
+                    Record tableRecord = current.tableRecords.getRecord(current.tableIndex++);
+                    if (tableRecord!=null && !this.processed.containsKey(tableRecord.getKey()))
+                        return tableRecord;
                 }
+                current.tableRecords = null;
+            }
+            if (current.fields==null || current.fieldIndex>=current.fields.length)
+                return null;
+            Field field = current.fields[current.fieldIndex++];
+            int type = field.getType();
+            switch (type) {
+                // reference a composite
+                case Field.REFERENCE:
+                case Field.COMPOSITE:
+                    // player.team
+                    Record referencedRecord = getter.getReferencedRecord((ReferenceField)field);
+                    if (referencedRecord!=null && !this.processed.containsKey(referencedRecord.getKey()))
+                        return referencedRecord;
+                    break;
+                case Field.TABLE:  // exportuj i tabulky
+                    current.tableRecords = getter.getTableRecords((TableField)field);
+                    current.tableIndex = 0;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -314,6 +346,20 @@
     }
 
     /**
+     * Rozpracovany record: jeho pole a pozice, na ktere se pri exportu odkazu pokracuje.
+     */
+    private static final class PendingRecord {
+        private final Field[] fields;
+        private int fieldIndex;
+        private RecordsArray tableRecords;
+        private int tableIndex;
+
+        PendingRecord(Record record) {
+            this.fields = record.getFields();
+        }
+    }
+
+    /**
      * Each merger gets a new formater over the given writer, so posted meta is never shared
      * between writers.
      */
